There is no way to keep one song on repeat. Whenever a song finishes, the service always hands off to the next track. Listeners who want a single song to loop have to restart it by hand each time. Add an opt-in repeat-current-song mode. It stays off by default, so today's behaviour is unchanged.

When the player finishes a song, onCompletion checks that the playlist is not empty and then calls callback.nextMusic(). If the playlist is empty, it shows the empty-playlist toast instead. Nothing in the service can say "stay on this song". The binder offers playNext, playPrevious and playNextOrRestart, but all of them move through the list or rewind and pause. None replays the current track when it ends.

I want a boolean on the service, off by default, that the binder can set and read. onCompletion checks it first. When it is on and the playlist is not empty, the service rewinds the same MediaPlayer with seekTo(0) and starts it again. It then calls callback.resetProgress() and startProgressUpdates(), the same as the local-file start path does, and leaves playState at 1. I considered reusing startPlayback() instead, but that resets the player, rebuilds the headers and, for streams, prepares the source again over the network. The finished song is already loaded, so restarting it in place is cheaper and avoids a loading flicker. I also considered letting the activity handle it inside nextMusic, but the decision belongs where the completion happens. Putting it there keeps currentIndex untouched.

The progress loop run() probably ends on its own when the position reaches the duration. If it is still running when completion fires, the newly queued run simply waits on the single-thread executor, as the existing comment on startProgressUpdates describes. An empty playlist with repeat on still falls through to the toast branch. With repeat off, every path is exactly as before. onError returns true, so a failed stream probably never reaches onCompletion and cannot loop a broken song.

For example, take three songs at index 1 that finish playing. Today nextMusic() is called and the caller moves on. With repeat on, the player seeks to 0 and plays again, currentIndex stays 1 and playState is 1. A test should pin down three things: with repeat on, completion leaves currentIndex unchanged and restarts playback; with repeat off, nextMusic() is still called; and the getter reflects the setter.

@@ -88,6 +88,8 @@
      */
     private int currentIndex;
     private List<FileBean> playlist;
+    // true to replay the current song when it completes; off by default
+    private boolean repeatCurrentSong = false;
 
 
     /**
@@ -111,6 +113,18 @@
     public class MusicBinder extends Binder {
         MusicService getService() {
             return MusicService.this;
+        }
+
+        /**
+         * When enabled, a song that finishes is played again from the start instead of moving on
+         * through callback.nextMusic().
+         */
+        public void setRepeatCurrentSong(boolean repeat) {
+            repeatCurrentSong = repeat;
+        }
+
+        public boolean isRepeatCurrentSong() {
+            return repeatCurrentSong;
         }
 
         public FileBean getCurrentSong() {
@@ -292,7 +306,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playlist.size() > 0) {
+        if (repeatCurrentSong && playlist.size() > 0) {
+            // Replays the finished song in place; currentIndex stays the same.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            callback.resetProgress();
+            startProgressUpdates();
+            playState = 1;
+        } else if (playlist.size() > 0) {
             callback.nextMusic();
         } else {
             Toast.makeText(this, getString(R.string.playlist_is_empty), Toast.LENGTH_SHORT).show();
